SignalFlow closes responses and starts their processing while it still holds its lock. A slow close or start therefore blocks every other thread that needs the waiting response or the current entry, including one that only wants to release the analyzer. We want the lock held only while deciding what happens to a response, with closing and starting done afterwards. Which responses are processed, kept or dropped must stay the same. If closing the waiting response fails, the error should still reach the caller, but the closed response must not stay waiting and a newer one must not be lost.

The lock in this class exists to protect two fields, cachedEntry and pendingResponse. In the present code it covers much more than that. In handleImage the whole body sits inside the synchronized block, so the close of a rejected response, the close of a superseded one, the call to processImage and the registration of the completion listener all run while the lock is held. In release the close of the waiting response does too. None of those calls needs the two fields to stay still while it runs; only the decision that precedes it does.

The cost is that the time any thread waits for the lock depends on code this class does not control. If processImage takes a while to hand back its future, a thread calling release waits for it, although release only cares about the waiting response. There is also a lock-ordering risk: processImage and close probably take locks of their own, and calling them under this one creates an order that some other path could reverse. I have no evidence that such a reversal exists, but not holding the lock across those calls removes this class's part in it.

The present order has a second weakness, in what happens when a close throws. On replacement, the old waiting response is closed first and the field is assigned afterwards. Suppose the current entry is stamped 100, the waiting one 101, and a response stamped 102 arrives. If closing 101 throws, the assignment is skipped: pendingResponse still refers to 101, which has already been through a close, and 102 is neither stored nor closed. In release the same order means a failed close leaves the field set, so the next release closes the same response again.

My approach is to let the synchronized block do nothing but choose. It records its choice in two locals, one for a response to close and one for an entry to start, and updates the fields in the same step. The four outcomes become one chain of branches: disabled, nothing cached, not newer than the current one, and newer. Once the block ends, the method closes whatever was discarded or starts whatever was chosen. Each branch sets at most one of the locals, so a failing close can never prevent a start that was due.

With that in place the 102 example changes only where it should. Under the lock 101 moves into the local and 102 goes into pendingResponse; then 101 is closed without the lock. If that close throws, the caller still gets the exception, but 102 is already waiting. A response stamped 100 arriving against a current entry stamped 100 is still closed, because the comparison stays less-than-or-equal, and 101 in the same position still becomes pending. When nothing was waiting, the discarded local is null and nothing is closed.

The invariant I have to protect is that at most one response is in processing. It holds because cachedEntry is assigned inside the lock, before processImage is called. A second response arriving between the end of the block and the start of processing sees a non-null entry and is compared with it, so it either waits or is dropped. RunnableTask is what sets cachedEntry back to null and takes pendingResponse. It is probably reached only once the entry has been finished with, which cannot come before the processing has started.

I considered keeping the lock where it is and only reordering the field updates ahead of the closes. That would fix the failure case, but a release would still wait behind a slow processImage. A separate lock for starting would let release through, but it adds a second lock to reason about when the existing field assignment already prevents a double start. Moving the start into a helper is possible as well, but the calls sit inside the try so that any checked exception goes through sneakyThrow, and keeping them inline preserves that without new throws clauses.

Two things deserve a check. Java monitors are re-entrant, so a thread that already holds the lock when it calls handleImage will still hold it during the close or the start. RunnableTask probably passes the waiting response back in, and whether it does so under the lock still has to be checked; the behaviour would be correct either way, only without the shorter hold on that path. The other is isEnabled, which can change after the decision and before processImage runs. It is probably not guarded by this lock, in which case that window exists today as well.

release gets the same treatment: it takes the waiting response and clears the field under the lock, then closes it. Its comment, which says the field is cleared after closing, has to change with it, and so does the one about closing the previous response before replacing it. The class comment and the lock field should state how far the lock reaches, since the field is public and other code may synchronize on it.

Tests should pin the outcomes first: 100 against 100 is closed, 101 waits, 102 replaces 101 and 101 is closed once. Then a response whose close checks Thread.holdsLock on the lock should see false in the disabled, not-newer, replaced and released cases, and the same check belongs around the start of processing. Finally, a waiting response whose close throws should surface its exception from handleImage while pendingResponse holds the newer one, and from release while pendingResponse is null.

@@ -4,7 +4,8 @@
  * cached is wrapped, handed to processImage, and given a completion listener. While an entry is
  * cached, a newer response replaces the waiting one and an older or equal one is closed. Responses
  * that arrive while the analyzer is disabled are closed at once, and release closes the waiting
- * response.
+ * response. Only these choices are made under lock; closing a response and starting its processing
+ * follow once the synchronized block has ended.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class SignalFlow extends BaseImageAnalyzer {
     public final Executor executor;
+    // Guards cachedEntry and pendingResponse only; not taken for closing or processing responses.
     public final Object lock;
     public CameraImage pendingResponse;
     public CachedResponse cachedEntry;
@@ -28,40 +30,41 @@
 
     @Override
     public final void handleImage(CameraImage response) {
+        // Chosen under the lock and acted on after it.
+        CameraImage discarded = null;
+        CachedResponse started = null;
         try {
             synchronized (lock) {
                 // A disabled analyzer closes each response it receives instead of keeping it.
                 if (!isEnabled) {
-                    response.close();
-                    return;
-                }
-
-                if (cachedEntry == null) {
-                    CachedResponse holder = new CachedResponse(response, this);
-                    cachedEntry = holder;
-                    ListenableFuture task = processImage(holder);
-                    CameraRequestHolder callback = new CameraRequestHolder(holder, 22);
-                    SwitchableExecutor callbackExecutor = SwitchableExecutor.getInstance();
-                    // The listener runs ConnectRunnable with the task and callback on the executor
-                    // from SwitchableExecutor.getInstance().
-                    task.addListener(new ConnectRunnable(0, task, callback), callbackExecutor);
-                    return;
-                }
-
-                // Responses not newer than the current one are dropped; newer ones replace the pending one.
-                if (response.getFrame().getTimestamp() <= cachedEntry.response.getFrame().getTimestamp()) {
+                    discarded = response;
+                } else if (cachedEntry == null) {
+                    started = new CachedResponse(response, this);
+                    cachedEntry = started;
+                } else if (response.getFrame().getTimestamp() <= cachedEntry.response.getFrame().getTimestamp()) {
+                    // Responses not newer than the current one are dropped; newer ones replace the pending one.
                     // For example, a response stamped 100 is closed while the current one is also
                     // stamped 100, but one stamped 101 becomes pending.
-                    response.close();
+                    discarded = response;
                 } else {
-                    AutoCloseable closeable = pendingResponse;
-                    if (closeable != null) {
-                        // The previous waiting response is closed before it is replaced, so only
-                        // the newest one is held.
-                        closeable.close();
-                    }
+                    // The previous waiting response is replaced here and closed below, so only the
+                    // newest one is held even if that close fails.
+                    discarded = pendingResponse;
                     pendingResponse = response;
                 }
+            }
+
+            // At most one of the two is set.
+            if (discarded != null) {
+                discarded.close();
+            }
+            if (started != null) {
+                ListenableFuture task = processImage(started);
+                CameraRequestHolder callback = new CameraRequestHolder(started, 22);
+                SwitchableExecutor callbackExecutor = SwitchableExecutor.getInstance();
+                // The listener runs ConnectRunnable with the task and callback on the executor
+                // from SwitchableExecutor.getInstance().
+                task.addListener(new ConnectRunnable(0, task, callback), callbackExecutor);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from close pass through sneakyThrow and are rethrown unchanged.
@@ -72,14 +75,15 @@
     @Override
     public final void release() {
         try {
+            CameraImage discarded;
             synchronized (lock) {
-                AutoCloseable closeable = pendingResponse;
-                if (closeable != null) {
-                    closeable.close();
-                    // Cleared after closing so that a later release or replacement does not close
-                    // it again.
-                    pendingResponse = null;
-                }
+                // Cleared before closing so that a later release or replacement does not close
+                // it again, even if the close fails.
+                discarded = pendingResponse;
+                pendingResponse = null;
+            }
+            if (discarded != null) {
+                discarded.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
